The start test treats the library screen as working once the view model reports three displayable folios for the example feed, but it never looks at what the window draws. A screen that lays out nothing, or never loads the covers, still passes. The screenshot that would reveal this is only taken when the start property is set, and nobody checks it. I want the example-feed run to fail unless all three distinct cover colours show in the rendered window, with a message that names the missing ones.

Today the test starts the entitlement server and, when no feed is named, writes a three-folio example feed. It validates the graph and launches the manifest's launcher activity. It then polls the model and view model until no state-changing operation runs and, for the example feed, until `getDisplayableFolios()` has size 3. The only checks on the result are `assertTrue(activity instanceof LibraryActivity)` and `assertEquals(3, ...)`. Both are facts about objects. Neither says anything about pixels.

That leaves a real gap. The view model can hold three folios while the list view never binds them. The same is true if the adapter draws placeholders, or if the cover loading from the `previewUrl` file URIs fails. The screenshot branch draws the decor view, but only under `Boolean.getBoolean("start")`, and it only writes a PNG for a human to inspect.

`writeExampleFeed` already sets up what a stronger check needs. Each cover is a solid 150 by 200 bitmap, erased to one of three colours chosen so that "the three covers can be told apart". I can use those colours as markers: render the decor view and look for each colour in the result. If a colour is absent, that cover did not reach the screen.

I considered comparing the screenshot to a stored reference image. That would tie the test to every margin, font and toolbar detail, and it would need a golden file kept in step with the layout. Looking for the marker colours checks exactly what I care about and is indifferent to layout. I also considered asking the view hierarchy for image views and reading their drawables. That depends on how the library screen is built, which this test should not assume.

The colours move out of `writeExampleFeed` into a static `COVER_COLORS` field, so the feed writer and the check share one source. The comment that said "cover i takes colors[i - 1]" is updated to name the field. The loop bound becomes `COVER_COLORS.length`, which is still 3, so the feed text is unchanged: ids f1 to f3, titles "Issue 1" to "Issue 3", same dates, same preview URIs.

Drawing into a bitmap is now needed in two places, so it becomes a `render(View)` helper. `screenshot` calls it instead of building the bitmap itself. The old comment warned that createBitmap rejects a zero width or height. `render` now asserts first that the view has a positive size and puts the size in the message. A view that was never laid out then fails with "View not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. The screenshot keeps its path, target/screenshot.png, and still creates target/ if it is missing.

The colour search reads every pixel with `getPixels` and skips anything not fully opaque. It counts pixels whose red, green and blue each lie within `COLOR_TOLERANCE` (8) of a cover colour. The tolerance covers filtering when the 150 by 200 cover is scaled into its slot: the interior of a solid bitmap stays at its colour, but rounding may shift a channel slightly.

A single stray pixel should not count. A toolbar or button that happens to be close to 200, 60, 60 must not satisfy the check, so each colour needs at least `MIN_COVER_PIXELS` (100) matches. A scaled cover covers far more than that. At xhdpi, even a small thumbnail is thousands of pixels, and a 10 by 10 patch is about the least a visible cover could be. The helper returns the missing colours as #RRGGBB strings in cover order. An empty list means every cover is drawn.

Timing is the main edge case. The covers probably load off the main thread, and the existing start branch already sleeps 1.5 s for "pending background and UI work". So a single render right after the folio assert could miss covers that are still loading. I reuse the same polling shape as the settle loop: render once and, while colours are missing, sleep 25 ms, idle the main looper and render again, for at most 200 passes. After that, `assertTrue` fails with the list. The window is re-rendered on each pass because the bitmap is a snapshot.

If covers fade in through an animation, mid-fade pixels miss the tolerance. Those passes just count as not yet drawn, and the loop keeps going. If the fade depends on a clock that idling alone does not advance, the test would time out. I will watch for that, but nothing here suggests one.

Here is an example. With the example feed and a screen that shows all three covers, the list after the first render is empty and the loop never runs. The test passes as before, only with one more render.

If the adapter binds the folios but the image loading fails, the pixels where the covers should be show a placeholder. Today that case passes, since the size is 3. Under the new lines the list stays ["#C83C3C", "#3C8CC8", "#50AA5A"] for all 200 passes. The test then fails with "Covers not drawn on the library screen: [#C83C3C, #3C8CC8, #50AA5A]". If only the third cover is clipped below the fold at 640dp high, the message names just #50AA5A. That tells me the layout, not loading, is at fault.

The check runs only when `exampleFeed` is true. A feed named through `-Dsettings.LibraryFeedUrl` has unknown covers, so there is nothing to look for. That run behaves as it does today. For the start run on the example feed, the screenshot is now taken after the covers are known to be on screen, which makes the saved PNG more reliable. The extra 1.5 s wait stays for named feeds. The finally block still stops the server and clears both properties, so later tests inherit nothing.

No existing check is dropped or loosened: the launcher assert and the count assert stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc gain a sentence each, saying that the example-feed run also waits until the three cover colours show in the rendered window.

@@ -2,7 +2,8 @@
  * Starts a local entitlement server and points the settings at it through system properties,
  * writes a three-folio example feed unless one is named, then validates the application graph,
  * launches whatever activity the manifest marks as launcher and idles the main looper until the
- * library settles. With the start property set it waits longer and renders the window to a PNG.
+ * library settles. For the example feed it then renders the window until each of the three cover
+ * colours shows in it. With the start property set it waits longer and renders the window to a PNG.
  * The finally block stops the server and clears both properties, so later tests in the same JVM
  * inherit neither.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,26 @@
  * The app starts from its manifest: MainApplication's graph links every injectable type, and the
  * launcher activity opens the library screen. Run alone with -Dstart=true, it is the README's start
  * command: it keeps a screenshot in target/screenshot.png, of an example feed unless
- * -Dsettings.LibraryFeedUrl names one.
+ * -Dsettings.LibraryFeedUrl names one. With the example feed the screen must also draw all three
+ * covers, told apart by their solid colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest
 {
+	/**
+	 * One solid colour per example folio; cover i takes COVER_COLORS[i - 1], so the three covers can
+	 * be told apart in the rendered window.
+	 */
+	private static final int[] COVER_COLORS = { Color.rgb(200, 60, 60), Color.rgb(60, 140, 200), Color.rgb(80, 170, 90) };
+
+	/** How far each channel of a drawn pixel may stray from a cover colour after scaling. */
+	private static final int COLOR_TOLERANCE = 8;
+
+	/** Matching pixels a colour needs before it counts as a drawn cover rather than a stray pixel. */
+	private static final int MIN_COVER_PIXELS = 100;
+
 	@Test
 	public void startsAtTheLibraryScreen() throws Exception
 	{
@@ -91,6 +107,19 @@
 			if (exampleFeed)
 			{
 				assertEquals(3, viewModel.getDisplayableFolios().size());
+
+				// Folios in the view model do not show that the screen draws them: the covers load
+				// from their file URIs, probably off the main thread, so the window is rendered again
+				// on each pass until every cover colour appears in it, for at most 200 passes of 25 ms.
+				View decor = activity.getWindow().getDecorView();
+				List<String> missing = missingColors(render(decor), COVER_COLORS);
+				for (int i = 0; i < 200 && !missing.isEmpty(); i++)
+				{
+					Thread.sleep(25);
+					shadowOf(Looper.getMainLooper()).idle();
+					missing = missingColors(render(decor), COVER_COLORS);
+				}
+				assertTrue("Covers not drawn on the library screen: " + missing, missing.isEmpty());
 			}
 
 			// Boolean.getBoolean reads the system property named start, so ordinary test runs skip
@@ -117,13 +146,11 @@
 	{
 		File dir = Files.createTempDirectory("feed").toFile();
 		StringBuilder feed = new StringBuilder("[");
-		// One solid colour per folio; cover i takes colors[i - 1], so the three covers can be told
-		// apart.
-		int[] colors = { Color.rgb(200, 60, 60), Color.rgb(60, 140, 200), Color.rgb(80, 170, 90) };
-		for (int i = 1; i <= colors.length; i++)
+		// One folio per entry of COVER_COLORS, so the test can find each cover in the window.
+		for (int i = 1; i <= COVER_COLORS.length; i++)
 		{
 			Bitmap cover = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
-			cover.eraseColor(colors[i - 1]);
+			cover.eraseColor(COVER_COLORS[i - 1]);
 			File preview = new File(dir, "cover" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(preview))
 			{
@@ -142,9 +169,7 @@
 
 	private static File screenshot(View view) throws Exception
 	{
-		// The view must already be laid out: createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		File file = new File("target/screenshot.png");
 		// Creates target/ when it does not exist yet, so the stream can open.
 		file.getParentFile().mkdirs();
@@ -154,4 +179,55 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Draws the view into a new bitmap. The view must already be laid out: createBitmap rejects a
+	 * zero width or height, so a view that never got a size fails here with its size in the message.
+	 */
+	private static Bitmap render(View view)
+	{
+		assertTrue("View not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Returns, as #RRGGBB strings in the given order, the colours that fewer than MIN_COVER_PIXELS
+	 * opaque pixels of the bitmap match within COLOR_TOLERANCE on each channel; an empty list means
+	 * every colour is drawn.
+	 */
+	private static List<String> missingColors(Bitmap bitmap, int[] colors)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] counts = new int[colors.length];
+		for (int pixel : pixels)
+		{
+			if (Color.alpha(pixel) != 255)
+			{
+				continue;
+			}
+			for (int c = 0; c < colors.length; c++)
+			{
+				if (Math.abs(Color.red(pixel) - Color.red(colors[c])) <= COLOR_TOLERANCE
+						&& Math.abs(Color.green(pixel) - Color.green(colors[c])) <= COLOR_TOLERANCE
+						&& Math.abs(Color.blue(pixel) - Color.blue(colors[c])) <= COLOR_TOLERANCE)
+				{
+					counts[c]++;
+				}
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (int c = 0; c < colors.length; c++)
+		{
+			if (counts[c] < MIN_COVER_PIXELS)
+			{
+				missing.add(String.format("#%06X", colors[c] & 0xFFFFFF));
+			}
+		}
+		return missing;
+	}
 }
